While the new APK downloads, the update dialog shows only a spinning wheel with "正在下载新版本…". The user cannot tell whether a large download is moving, nearly finished or stalled, and may give up or kill the app halfway. The download dialog should show how far along the download is, as a percentage bar, whenever the server reports the file's size. When the size is unknown, the dialog should keep showing that work is going on, as it does now. The version check and the install step should behave exactly as they do today.

Today download() opens its dialog with ProgressDialog.show(activity, "软件更新", "正在下载新版本…"). That gives the default spinner style, so the user sees no amount at all. The worker thread then calls fetch(serverUrl + apkFileName, new FileOutputStream(apk)). fetch opens the URL with openStream() and copies 8192-byte buffers into the file until read stops returning data. Nothing counts the bytes on their way through, and nothing knows how many to expect. The dialog cannot show progress because progress is never measured.

Two things are needed. The copy loop has to report a running count and the expected total. The dialog has to be a horizontal bar that can take those numbers. fetch is the only place that sees both the connection and each read, so the measuring belongs there. The first caller, the version.json check, writes into a ByteArrayOutputStream and has no use for progress. I therefore keep the two-argument fetch with its current contract and let it delegate to a three-argument form with a null listener. The version check stays as it is, and the close-in-every-case rule is still written in one place.

For the listener I use a tiny private interface, Progress, with one method onProgress(done, total). I considered passing the ProgressDialog itself into fetch. But fetch is static, runs on the worker thread, and should know nothing about dialogs or the UI thread. A callback keeps fetch a plain stream helper. It also leaves the thread hop and the throttling to the caller that owns the dialog.

To learn the total, the three-argument fetch has to open the connection explicitly: new URL(url).openConnection(), then getInputStream(), then getContentLength(). openStream() is exactly openConnection().getInputStream(), so the request is unchanged. I only keep the URLConnection around long enough to ask for the length. I use getContentLength, which returns an int and -1 when no length is given, rather than the long variant, which probably needs a newer API level than the app targets. The value is widened to long for the arithmetic. The new import for URLConnection is one of the changes.

On the dialog side I build the ProgressDialog by hand instead of through the static show. I set the same title and message, STYLE_HORIZONTAL, max 100, and a null progress number format so only the percentage appears. setCancelable(false) matches the static show, which is also not cancelable. The bar starts indeterminate, so a download of unknown size still looks alive, much as the spinner did. The doc comment on download, which says the dialog is shown directly on the UI thread, stays true.

The callback runs on the worker thread after every read. setIndeterminate is a view operation that must run on the UI thread. So the callback posts through activity.runOnUiThread, the same way offer and showMsg do. A read returns at most 8192 bytes, so a multi-megabyte APK gives hundreds of reads. Posting each one would flood the queue for no visible gain. The callback therefore remembers the last percentage it posted and skips reads that do not move it. That bounds the posts to about a hundred.

Take an APK whose server reports a Content-Length of 4,000,000. Today the spinner turns from start to finish with nothing else. With the new lines, a first read of 8192 bytes gives 8192 * 100 / 4000000, which is 0 in integer division. 0 differs from the initial -1, so the bar leaves indeterminate mode and shows 0%. Once 2,000,000 bytes have arrived the post sets 50. The final read brings the total to 4,000,000 and gives 100. Now take a server that sends no length, or a response the HTTP stack decompresses transparently, which probably also makes the reported length -1. There total is -1, the callback returns at once, and the bar runs indeterminate until the download ends. That is the same level of information the spinner gives today.

Edge cases. A Content-Length that understates the body would push done * 100 / total past 100, so I clamp with Math.min(100, ...). A zero length is treated like a missing one by the total <= 0 check, which also rules out division by zero. The finally block still dismisses the dialog from the worker, and that is unchanged. A few progress posts may still be queued when the dismissal goes through. They would then set the progress of an already dismissed dialog, which is harmless. An IOException during the copy still reaches the catch, logs, shows the same failure message and dismisses the dialog. The file is still only handed to the installer after fetch returns.

Nothing outside this class changes. The constructor, updateVersion and its silent-or-reporting behaviour are untouched, and so is the version.json request. Callers constructing UpdateApp from the activity or the plugin keep compiling and behaving the same until the user accepts an offer. The only visible difference is the shape of the download dialog.

A test should pin down a few things. A local server that sends a known Content-Length should produce monotonically increasing onProgress calls whose last done equals that length. A response without a length should report total -1 and leave the bar indeterminate. The dialog must be dismissed on both success and failure. The two-argument fetch should still fill and close a ByteArrayOutputStream exactly as before.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Compares serverUrl + "version.json" ({"versionCode": n, "versionName": "..."}) with the installed
@@ -44,6 +45,14 @@
 	 * false keeps a startup check silent unless there is something to offer.
 	 */
 	private boolean showResult;
+
+	/**
+	 * Receives the running byte count while fetch copies a body; total is the server's
+	 * Content-Length, or -1 when it sends none.
+	 */
+	private interface Progress {
+		void onProgress(long done, long total);
+	}
 
 	public UpdateApp(Context context, Activity activity, String serverUrl, String apkFileName, boolean showResult) {
 		this.context = context;
@@ -88,12 +97,27 @@
 	 * fresh stream and don't close it. Reading a ByteArrayOutputStream still works after close.
 	 */
 	private static void fetch(String url, OutputStream out) throws IOException {
+		fetch(url, out, null);
+	}
+
+	/**
+	 * Like fetch(url, out), and also reports the bytes copied so far to listener after every
+	 * read when listener is not null. Reports come from the calling thread.
+	 */
+	private static void fetch(String url, OutputStream out, Progress listener) throws IOException {
 		try {
-			InputStream in = new URL(url).openStream();
+			URLConnection connection = new URL(url).openConnection();
+			InputStream in = connection.getInputStream();
+			long total = connection.getContentLength();
+			long done = 0;
 			byte[] buffer = new byte[8192];
 			// read returns -1 at end of stream, which ends the loop.
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
+				done += n;
+				if (listener != null) {
+					listener.onProgress(done, total);
+				}
 			}
 			in.close();
 		} finally {
@@ -123,14 +147,44 @@
 	 * and only the copy goes to a worker.
 	 */
 	private void download() {
-		final ProgressDialog progress = ProgressDialog.show(activity, "软件更新", "正在下载新版本…");
+		// A horizontal percentage bar that stays indeterminate until the download knows its length.
+		final ProgressDialog progress = new ProgressDialog(activity);
+		progress.setTitle("软件更新");
+		progress.setMessage("正在下载新版本…");
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setIndeterminate(true);
+		progress.setMax(100);
+		progress.setProgressNumberFormat(null);
+		progress.setCancelable(false);
+		progress.show();
 		// A new download overwrites an earlier file of the same name.
 		final File apk = new File(context.getExternalFilesDir(null), apkFileName);
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					fetch(serverUrl + apkFileName, new FileOutputStream(apk));
+					fetch(serverUrl + apkFileName, new FileOutputStream(apk), new Progress() {
+						private int shown = -1;
+
+						public void onProgress(long done, long total) {
+							// Without a length the bar stays indeterminate.
+							if (total <= 0) {
+								return;
+							}
+							final int percent = (int) Math.min(100, done * 100 / total);
+							// Posting only when the percentage moves keeps the UI queue small.
+							if (percent == shown) {
+								return;
+							}
+							shown = percent;
+							activity.runOnUiThread(new Runnable() {
+								public void run() {
+									progress.setIndeterminate(false);
+									progress.setProgress(percent);
+								}
+							});
+						}
+					});
 					// The installer starts only after the file is complete, from a file: URI with
 					// the package-archive MIME type.
 					activity.runOnUiThread(new Runnable() {
